The job-reply screen only lets an applicant attach one file per trip through the system file chooser. Someone who wants to send a CV, a cover letter and a certificate has to open the chooser three times. The reply already accepts up to five attachments, so the chooser should allow several files to be selected in one go.

Each chosen file should still go through the same size and format checks and get its own success or failure message. The five-file limit must hold even when more files are selected than there are free slots. Sending must stay blocked until every selected file has been dealt with.

The upload button launches an ACTION_GET_CONTENT chooser with request code 2001. On KITKAT and later it also passes a list of MIME types. onActivityResult then reads exactly one URI from data.getData() and passes it to PickedFile.from. It checks extension, size and format, uploads the bytes, and adds a row per attached file. Because the intent never asks for multiple selection, the chooser returns one file. A multi-selection delivered as ClipData would mostly be ignored anyway, since only getData() is read.

The picked-file pipeline is built around one upload at a time. setUploadInProgress(true) disables send and upload and shows the uploading view. The doFinally on the upload turns the flag off again. If I fired one PickedFile.from chain per selected file in parallel, the first upload to finish would re-enable the send button while the others were still running. The user could then send a reply that silently lacks files. So I process the selection as a queue. A new pendingUris deque holds the URIs that are still waiting. A new uploadNext method takes the head and runs the existing load, check and upload chain on it. Every exit of that chain calls uploadNext again: a validation toast, the doFinally after the upload, and the Throwable consumer. When the queue is empty, uploadNext calls setUploadInProgress(false). Progress therefore stays on for the whole batch and is released once, at the end. ArrayDeque is already imported, and a deque also lets me trim from the tail.

To keep the existing chain's indentation, uploadNext wraps it in an "if (uri != null)" block, with the "else" branch clearing the progress flag. uploadNext now sets the flag at the start of each item rather than after validation. The separate setUploadInProgress(true) before ApiWrapper.uploadFile therefore goes away, and the doFinally calls uploadNext instead of setUploadInProgress(false). The comment there changes to match. One visible side effect: the uploading view now also shows while PickedFile loads the URI, not only during the network call. A file that fails validation still ends with the buttons re-enabled, because uploadNext finds the queue empty and calls setUploadInProgress(false).

On the intent side, I add EXTRA_ALLOW_MULTIPLE inside the existing KITKAT block next to EXTRA_MIME_TYPES, rather than adding a second version branch. When reading the result, I use getClipData() when it is non-null and the SDK is at least JELLY_BEAN, where that method exists. Otherwise I fall back to getData(). Some choosers fill in both for a single pick. Preferring ClipData in that case avoids queuing the same URI twice. Items with a null URI are skipped, because ArrayDeque rejects nulls. If nothing usable ends up in the queue, the existing upload-failed toast is shown, exactly as today for a missing URI.

The five-file cap is enforced by hiding the button, so I have to bound a batch myself. I compute freeSlots as 5 minus attachedFiles.size() and drop queued URIs from the tail until the queue fits. Take three files attached and four selected. Today only a single file could be selected, so the count would go to four. With the new lines, freeSlots is 2, the last two selections are dropped, two uploads run in order, the count reaches five, and the button stays hidden. No new pick can arrive mid-batch, because the upload button is disabled for the whole queue, so the queue is always empty when a result comes in.

For a single selection from a chooser that only sets getData(), the queue gets one URI. The same checks, upload, row and toasts follow. The flag clears when doFinally calls uploadNext on the empty queue. The end state matches today. The test helper that picks files probably simulates a result through getData() and should keep working, but that still has to be checked. The "Hides the button at the fifth attachment" comment remains accurate: doFinally still leads to setUploadInProgress(false) once the queue drains.

Edge cases include a failed upload in the middle of a batch. The ErrorHandler shows its toast and doFinally still advances, so later files are not lost. A file rejected for size or format shows its message and the next file proceeds. If PickedFile.from itself emits synchronously, the recursion is bounded by five.

A test should deliver a ClipData of three URIs and assert three sequential uploads, three rows and a re-enabled send button at the end. It should check that selecting four with three attached yields exactly five. It should confirm that one oversized file in a batch does not stop the others. The plain getData() path should still attach one file.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,11 @@
      * button, not by this set.
      */
     private final Set<Reply.File> attachedFiles = new HashSet<>();
+    /**
+     * URIs from the last chooser result that still wait to be checked and uploaded; they are
+     * handled one at a time so the buttons stay disabled until the whole selection is done.
+     */
+    private final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
     private List<FormValidator> validators;
 
     /**
@@ -142,17 +148,48 @@
         // 2001 is the request code the upload button passes to startActivityForResult; a cancelled
         // pick or any other request is ignored.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
+            // Several files chosen at once arrive as ClipData; a single pick arrives as the
+            // content URI. When a chooser fills in both, the ClipData already holds that URI.
+            if (data != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                    && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        pendingUris.add(uri);
+                    }
+                }
+            } else if (data != null && data.getData() != null) {
+                pendingUris.add(data.getData());
+            }
             // A successful result with no content URI cannot be read, so it is reported as a
             // failed upload.
-            if (data == null || data.getData() == null) {
+            if (pendingUris.isEmpty()) {
                 new Toast2(this).show(
                         R.string.ad_reply_job_notification_file_upload_failed
                 );
                 return;
             }
+            // Files beyond the free slots are dropped from the end of the selection, so the
+            // attachments never exceed five.
+            int freeSlots = 5 - attachedFiles.size();
+            while (pendingUris.size() > freeSlots) {
+                pendingUris.pollLast();
+            }
+            uploadNext();
+        }
+    }
+
+    /**
+     * Takes the next queued URI and runs it through the checks and the upload; every outcome
+     * calls this again, and once the queue is empty the buttons are re-enabled.
+     */
+    private void uploadNext() {
+        final Uri uri = pendingUris.pollFirst();
+        if (uri != null) {
+            setUploadInProgress(true);
             // PickedFile.from loads the chosen URI; an error while loading reaches the Throwable
             // consumer below and shows the same failure toast.
-            PickedFile.from(data.getData(), this).subscribe(new Consumer<PickedFile>() {
+            PickedFile.from(uri, this).subscribe(new Consumer<PickedFile>() {
                 @Override
                 public void accept(final PickedFile picked) {
                     final Integer errorMessageResId;
@@ -172,16 +209,16 @@
                         new Toast2(AdReplyJobActivity.this).show(
                                 errorMessageResId
                         );
+                        uploadNext();
                         return;
                     }
-                    // doFinally below turns the flag off after both success and error, so the
-                    // buttons are re-enabled either way.
-                    setUploadInProgress(true);
+                    // doFinally below moves on to the next queued file after both success and
+                    // error; the buttons are re-enabled once the queue is empty.
                     ApiWrapper.uploadFile(picked.getBytes(), picked.getName(), picked.getMimeType())
                             .doFinally(new Action() {
                                 @Override
                                 public void run() {
-                                    setUploadInProgress(false);
+                                    uploadNext();
                                 }
                             }).subscribe(new Consumer<UploadFile>() {
                         @Override
@@ -248,8 +285,11 @@
                     new Toast2(AdReplyJobActivity.this).show(
                             R.string.ad_reply_job_notification_file_upload_failed
                     );
+                    uploadNext();
                 }
             });
+        } else {
+            setUploadInProgress(false);
         }
     }
 
@@ -323,6 +363,9 @@
                             "application/msword",
                             "application/pdf"
                     });
+                    // Lets the user pick several files at once; onActivityResult keeps only as
+                    // many as there are free slots.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
 
                 // The request code must match the 2001 checked in onActivityResult, or the picked
